The signature screen's binding can only be created by inflating a fresh copy of the layout. Code that already has a view inflated from activity_signature cannot get the same checked, typed binding for it. It should be able to, with the same failure messages as inflate.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_signature with a null parent and then does two things in one method. It resolves six ids through ViewBindings.findChildViewById, throwing a NullPointerException that names the first missing id. Then it casts the root and the children into the constructor. All the checking is tied to the inflation call. A screen that sets its content by layout id, or a fragment or dialog that is handed an existing view, would have to repeat that loop and its casts by hand. The alternative is to call the public constructor with unchecked views.

I want to split inflate at the point where it holds the root view. Everything after that line becomes a static bind(View root), and inflate simply returns bind(root). I keep the parameter name root so the id table, the loop, the getResources().getResourceName message and the final casts stay as they are. The body then has one home, and inflate and bind cannot drift apart. The alternative of copying the loop into a second method would duplicate the ordered id table, and that table is exactly what the index comment warns about. An overload of inflate taking a parent is a different need, and I leave it out.

Edge cases follow from the existing code. If bind gets a view in which, say, R.id.iv_slow is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix that inflate would. If the root is not a LinearLayout, the (LinearLayout) root cast throws ClassCastException. Inflate could only hit that if the layout itself changed, so I note it in the new method's doc. The header comment only mentions inflate, so it needs to mention bind as well. A test should check that bind on a freshly inflated activity_signature view returns the same child views as inflate. It should also check that bind on a view lacking tv_edit_signature names that id.

For the existing caller nothing changes. SignatureActivity calls ActivitySignatureBinding.inflate(layoutInflater) and still gets a binding whose hintText, randomCheck, backImage, slowImage, editText and signatureList are the same views as before. The only difference is that the lookup now runs inside bind.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_signature into a LinearLayout and resolves six children by id in one checked
- * loop. An instance made by inflate therefore holds every view, and getRoot returns the
- * LinearLayout.
+ * Inflates activity_signature into a LinearLayout, or takes a view already inflated from it, and
+ * resolves six children by id in one checked loop. An instance made by inflate or bind therefore
+ * holds every view, and getRoot returns the LinearLayout.
  */
 package com.rq.clock.databinding;
 
@@ -60,6 +60,16 @@
   @NonNull
   public static ActivitySignatureBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_signature, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from activity_signature, for example a content view set by
+   * layout id. Throws the same exceptions as inflate when a child is missing or has the wrong
+   * type, and ClassCastException when the root is not a LinearLayout.
+   */
+  @NonNull
+  public static ActivitySignatureBinding bind(@NonNull View root) {
     // Index i here becomes views[i] below. For example, tv_show_signature at index 2 becomes
     // hintText, and check_random_show at index 4 becomes randomCheck. editText comes from
     // tv_edit_signature and is a TextView, not an EditText.
